A screen's image answer dialog factory always builds dialogs with that screen's own course and answer state. A screen that also shows a question from another course, or one whose answers belong to a separate answer state, has to reassemble the whole factory from all its parts. Let callers get a factory that differs only in course or answer state, leaving the existing factory unaffected.

The factory holds six providers, and each create(questionId, index) reads every one of them and passes the values, then the question id and index, to ImageInputDialog2's constructor. Only the question id and the index vary per call. The course and the answer state are as fixed as the activity or the dialog manager, although they are the two pieces that can reasonably differ between questions on one screen. SubjectiveExerciseComponents builds its factory once, from six providers, so everything that factory opens gets the same course source and the same answer state source.

A caller who needs another answer state today has to go back to the static create and supply all six providers again, five of them only to repeat what the existing factory already holds. That ties the caller to the full wiring of the dialog. I want the factory to do this itself: withTiCourse and withUserAnswerState each return a new ImageInputUiFactory with one provider replaced and the other five carried over.

I considered an extra create that takes the course or the answer state as an argument. It would work only for code that holds the concrete class; anything that knows just the create(long, int) contract could not use it. A derived factory can be handed over wherever the usual one is expected. I also prefer taking a provider to taking a plain value, because the header promises that nothing is cached and that each dialog gets whatever the providers return at that moment. With a provider that stays true for the replaced piece too. The answer state parameter keeps the wildcard, so a provider of a subtype is accepted just as the static create accepts it.

Take a factory whose course provider returns "courseA". Today create(42L, 1) passes "courseA", 42 and 1 to the dialog, and the factory has no way to yield "courseB" for that question. With the new method, withTiCourse(() -> "courseB").create(42L, 1) passes "courseB", 42 and 1, with the other five values read from the same providers as before. Calling create(42L, 1) on the first factory still passes "courseA". The two methods also chain: withTiCourse followed by withUserAnswerState gives a factory with both replaced, since the second call carries over the course provider it finds.

Sharing needs a word in the comments. Because the other providers are the same objects, a scoped provider still hands the same instance to dialogs from both factories, which is what I want for the activity and the dialog manager. A test should pin down that each method swaps exactly its own provider, that the remaining five are the identical objects, that the receiver's fields are unchanged, and that chaining keeps both replacements. The provider fields are public, so it can check this without building a dialog. The header comment should mention the two methods as well, since it describes how the factory is put together.

@@ -3,7 +3,8 @@
  * reads every provider once and passes the values, followed by the question id and index, to
  * ImageInputDialog2's constructor. Nothing is cached here, so each dialog gets whatever the
  * providers return at that moment, and their scopes decide what dialogs share. The static create
- * mirrors the constructor.
+ * mirrors the constructor. withTiCourse and withUserAnswerState derive a second factory that
+ * differs in that one provider, for questions whose course or answers are not the screen's own.
  */
 package unnamed;
 
@@ -52,6 +53,28 @@
                 dialogManagerProvider, userAnswerStateProvider);
     }
 
+    /**
+     * Returns a factory for questions of another course. It shares the other five providers with
+     * this one, which stays as it is.
+     *
+     * @param tiCourseProvider read on each create of the returned factory
+     */
+    public ImageInputUiFactory withTiCourse(Provider<String> tiCourseProvider) {
+        return new ImageInputUiFactory(tiCourseProvider, imageProcessorProvider, uploaderProvider, activityProvider,
+                dialogManagerProvider, userAnswerStateProvider);
+    }
+
+    /**
+     * Returns a factory whose dialogs work on another answer state. It shares the other five
+     * providers with this one, which stays as it is.
+     *
+     * @param userAnswerStateProvider read on each create of the returned factory
+     */
+    public ImageInputUiFactory withUserAnswerState(Provider<? extends UserAnswerState> userAnswerStateProvider) {
+        return new ImageInputUiFactory(tiCourseProvider, imageProcessorProvider, uploaderProvider, activityProvider,
+                dialogManagerProvider, userAnswerStateProvider);
+    }
+
     @Override
     public ImageInputDialog2 create(long questionId, int index) {
         // The argument order must follow ImageInputDialog2's constructor: course, image processor,
